The swatch adapter keeps one selection index for all three color sets. Switching between plain colors, gradients and palettes carries that index into a set where it means a different color, so a swatch the user never picked shows as selected. The mark of the set being left is also lost. Each set should remember its own selection and get it back when shown again. Callers also have no way to mark the swatch for a color that is already applied, so reopening the picker shows nothing selected. They should be able to mark a swatch by the same values the picker reports.

Today the adapter shows one of three arrays: singleColors, gradientColors or colorPalettes. Which one is shown depends on the two flags, with single-color mode taking precedence. There is only one selectedPosition. onBindViewHolder compares every bound position against it, and setColorMode changes the flags without touching it. Its own comment says so outright: "selectedPosition is kept, so the same index stays marked in the newly shown list."

That shared index is the cause of the problem. The three arrays have different lengths and different contents. singleColors has 32 entries, gradientColors 10 and colorPalettes 37. Index 0 means #fe5454 in singleColors, the cyan/magenta pair in gradientColors, and white in colorPalettes.

Take an example. A user taps the first plain swatch, so selectedPosition becomes 0 and the listener gets "#FE5454". The caller then calls setColorMode(true, false) to show gradients. Today gradient row 0 is marked, although nobody chose it. If the user had picked the last plain color, white at index 31, the gradient list would show no mark because it has no row 31. The palette list would then mark row 31, which is #f961b4. Both results are wrong. Worse, when the user goes back to plain colors, the original mark survives only if nothing else touched the shared index in between.

What I want is a remembered position for each set. selectedPosition keeps its present meaning: the marked row of the set being shown, which is what onBindViewHolder reads. Alongside it I keep a small private array with one slot per set, all starting at -1. Three private constants index that array, and a private currentMode helper turns the flags into a slot. The helper uses exactly the precedence that getItemCount, onBindViewHolder and onClick already use, so the slot always matches the array being displayed.

The slot has to be updated wherever the shown set's selection changes. onClick stores the clicked position into selectedPosition, and I record the same value in the current slot right there. That includes -1 when the clicked view has no adapter position, which matches what already happens to selectedPosition. setSelectedPosition records the value too. setColorMode first saves selectedPosition into the slot of the set being left, then flips the flags, then loads the new set's slot back into selectedPosition before the existing notifyDataSetChanged.

The save in setColorMode looks redundant, because onClick and setSelectedPosition already keep the slot current. But selectedPosition is a public field and may be written directly, so saving at the switch costs nothing and keeps the remembered value honest.

On restore I compare the remembered index against getItemCount for the new mode. A position at or past the end becomes -1. The arrays are public, static and not final, so one could be replaced with a shorter one while its set is hidden. A stale index past the end would then stay in selectedPosition even though no row could show it.

I considered an alternative the code seems to invite: clear selectedPosition to -1 on every mode switch. That does fix the wrong mark. But it throws away the user's choice in the set they leave, and switching back shows nothing selected although that color is still the one applied. I also considered replacing the two public flags with a single mode value. That would change the public fields and the setColorMode signature other code may rely on, so I keep both flags and the argument order and only add the private slot mapping.

The second gap is marking a swatch from outside. A caller that reopens the picker knows the color it applied last, in the form the listener gave it. For plain colors and palettes that is a hex string; for gradients it is two raw ints. The only method for it today is setSelectedPosition, which makes the caller rebuild the index from the adapter's arrays.

So I add three public methods, one per set, each taking exactly what the listener reports. selectSingleColorHex formats each entry with the same "#%06X" mask onClick uses and compares ignoring case, so "#fe5454" and "#FE5454" both find position 0. selectPaletteHex compares against toHexList of each row. A row of five colors has to be passed as its full dash-joined list, and "#FFFFFF" finds row 0 and not the later plain rows. Rows with no colors are skipped, because toHexList throws on an empty array. selectGradient compares both raw ints exactly and in order, as onGradientSelected reports them, so a swapped pair does not match.

All three share a private helper for applying the result. If the target set is the one shown, it goes through setSelectedPosition, which records the slot and rebinds. Otherwise only the slot is written and no rebind is needed, since nothing visible changes. Each method returns the found position, or -1 when nothing matches. A miss clears that set's mark, because a color outside the set should not leave some older swatch looking selected. A null string simply fails equalsIgnoreCase and counts as a miss.

Some behavior stays as it is. The listener calls in onClick are unchanged. The toHexList format is unchanged. With the single flag set, single-color mode still wins. setSelectedPosition still rebinds every row. The one change a caller will notice is in setColorMode: it no longer carries an index across sets. A set shown for the first time starts unmarked, and a set shown again gets its old mark back. The setColorMode comment and the file header both describe the old sharing, so I rewrite them, and the selectedPosition comment gains a note that it always refers to the set being shown.

Tests should pin down several cases. Clicking plain position 0 and then switching to gradients should leave selectedPosition at -1, and switching back should restore 0. selectSingleColorHex("#fe5454") in gradient mode should return 0 without changing the gradient mark, and the plain set should come back marked at 0. selectPaletteHex("#FAEFA5-#E6C58F-#FAB37D-#E09082-#FF9BEE") should return 1. selectGradient(0xffff00ff, 0xff00ffff) should return -1, because that is the first pair reversed. selectPaletteHex with an unknown string should clear an existing palette mark. Finally, passing the same mode to setColorMode twice should leave selectedPosition unchanged.

@@ -4,8 +4,11 @@
  * onBindViewHolder and onClick all test the flags in the same order (single first, then gradient,
  * else palettes), so a bound position indexes the array being shown. The adapter is the click
  * listener of every row. A click moves the selection mark, stores selectedPosition and reports the
- * chosen colors to ColorSelectListener. setColorMode and setSelectedPosition change this shared
- * state and rebind every row.
+ * chosen colors to ColorSelectListener. Each color set remembers its own marked position, so
+ * switching sets with setColorMode restores the mark that set had last instead of carrying one
+ * index across arrays of different content. Callers can also mark a swatch from a color they
+ * already applied, given in the same form the listener reports it. setColorMode and
+ * setSelectedPosition change this shared state and rebind every row.
  */
 package app.colorpicker.circular;
 
@@ -145,9 +148,22 @@
 
     /**
      * -1 means no row is marked. onBindViewHolder compares each position against this value, so it
-     * alone decides which swatch shows the tint after a rebind.
+     * alone decides which swatch shows the tint after a rebind. It always indexes the set being
+     * shown; the marks of the other two sets wait in rememberedPositions.
      */
     public int selectedPosition = -1;
+
+    // Indexes into rememberedPositions, one per color set.
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_GRADIENT = 1;
+    private static final int MODE_PALETTE = 2;
+
+    /**
+     * The marked position of each color set, so switching sets neither carries an index over to a
+     * set where it means another color nor forgets the mark of the set left behind. -1 means that
+     * set has no mark.
+     */
+    private final int[] rememberedPositions = {-1, -1, -1};
 
     /**
      * Passed to setSelected for the marked row; unmarked rows get 0.
@@ -180,6 +196,66 @@
         result.deleteCharAt(result.length() - 1);
 
         return result.toString();
+    }
+
+    /**
+     * Marks the single color whose "#RRGGBB" form matches colorHex, ignoring case, as
+     * onColorHexSelected reports it. Returns the position, or -1 when no swatch matches, in which
+     * case the single-color set is left unmarked. If single-color mode is not shown, the mark is
+     * kept for the next time it is.
+     */
+    public int selectSingleColorHex(String colorHex) {
+        int position = -1;
+        for (int i = 0; i < singleColors.length; i++) {
+            if (String.format("#%06X", 0xFFFFFF & singleColors[i]).equalsIgnoreCase(colorHex)) {
+                position = i;
+                break;
+            }
+        }
+        return rememberSelection(MODE_SINGLE, position);
+    }
+
+    /**
+     * Marks the palette whose dash-joined list, as built by toHexList, matches colorHex ignoring
+     * case; "#FFFFFF" finds the one-color first row. Same return value and rules as
+     * selectSingleColorHex.
+     */
+    public int selectPaletteHex(String colorHex) {
+        int position = -1;
+        for (int i = 0; i < colorPalettes.length; i++) {
+            // toHexList throws on an empty row, so such a row can never match.
+            if (colorPalettes[i].length > 0 && toHexList(colorPalettes[i]).equalsIgnoreCase(colorHex)) {
+                position = i;
+                break;
+            }
+        }
+        return rememberSelection(MODE_PALETTE, position);
+    }
+
+    /**
+     * Marks the gradient pair equal to the two raw ARGB ints, in the order onGradientSelected
+     * reports them. Same return value and rules as selectSingleColorHex.
+     */
+    public int selectGradient(int gradientColorFirst, int gradientColorSecond) {
+        int position = -1;
+        for (int i = 0; i < gradientColors.length; i++) {
+            if (gradientColors[i][0] == gradientColorFirst && gradientColors[i][1] == gradientColorSecond) {
+                position = i;
+                break;
+            }
+        }
+        return rememberSelection(MODE_GRADIENT, position);
+    }
+
+    // Applies a found position to its set: through setSelectedPosition when that set is shown,
+    // otherwise only into its remembered slot, since no visible row changes.
+    private int rememberSelection(int mode, int position) {
+        if (mode == currentMode()) {
+            setSelectedPosition(position);
+        } else {
+            rememberedPositions[mode] = position;
+        }
+        return position;
     }
 
     @Override
@@ -222,19 +298,27 @@
 
     /**
      * Mind the argument order: the gradient flag comes first, then the single flag.
-     * selectedPosition is kept, so the same index stays marked in the newly shown list.
+     * Each set keeps its own mark: the mark of the set being left is remembered, and the newly
+     * shown set gets back the mark it had last, or none if it never had one.
      */
     public void setColorMode(boolean gradientMode, boolean singleColorMode) {
+        // Saved here as well, since selectedPosition is public and may have been set directly.
+        rememberedPositions[currentMode()] = selectedPosition;
         this.singleColorMode = singleColorMode;
         this.gradientMode = gradientMode;
+        int restored = rememberedPositions[currentMode()];
+        // The arrays are public and may have been replaced, so an index past the end is dropped.
+        selectedPosition = restored < getItemCount() ? restored : -1;
         notifyDataSetChanged();
     }
 
     /**
      * Pass -1 to clear the mark; every row is rebound so the old and new rows update together.
+     * The position belongs to the set being shown and is remembered for it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        rememberedPositions[currentMode()] = selectedPosition;
         notifyDataSetChanged();
     }
 
@@ -245,6 +329,13 @@
         if (singleColorMode) return singleColors.length;
         else if (gradientMode) return gradientColors.length;
         else return colorPalettes.length;
+    }
+
+    // Same precedence as getItemCount and onBindViewHolder, so the slot matches the set shown.
+    private int currentMode() {
+        if (singleColorMode) return MODE_SINGLE;
+        else if (gradientMode) return MODE_GRADIENT;
+        else return MODE_PALETTE;
     }
 
     @Override
@@ -275,6 +366,7 @@
         // Stored before the position check, so a click without a position leaves no row marked
         // once the rebind runs.
         selectedPosition = position;
+        rememberedPositions[currentMode()] = position;
 
         CircularColorView circularColorView = (CircularColorView) ((RelativeLayout) v).getChildAt(0);
         circularColorView.setSelected(true, selectedTint);
